Property values can reference other properties with ${name}, but there is no way to say what to use when the referenced property is not defined. Today an undefined reference stops expansion: the value comes back with that reference and everything after it left unexpanded. Configuration authors want to write ${name:-fallback} so that a missing property falls back to a given text while the rest of the value still expands. Existing values without the :- form must expand exactly as they do now, including the cycle behaviour and the undefined-name behaviour.

The expansion loop in getExpandedProperty finds each "${", takes the text up to the next "}" as the macro name, pushes it on macroNamesInProcess, and resolves it through getProperty. When the lookup gives null, the method returns rawValue as it stands. That is the text expanded so far, with the undefined reference and any later references left raw. So for a=1-${none}-${b} and b=2 the result is "1-${none}-${b}", which the tests pin down. The author has no way to say that an undefined name should be replaced by something.

The need is a fallback written at the reference itself. The shell-style form ${name:-default} is widely known and fits: the text inside the braces is already taken as one string, so I only need to split it at the first ":-". The part before is the name that is looked up and checked against the stack. The part after is the default. If the separator is absent, the whole text is the name, exactly as now. Every value without ":-" therefore behaves as before.

I considered keeping the default in the defaults Properties passed to the constructor instead. That already works per key, but it cannot give different fallbacks at different reference sites, and it does not help when the whole point is a local fallback inside one value. A per-reference default is the smaller and more direct feature.

In the loop I read macroRef from the braces and derive macroName and defaultValue from it through two small static helpers, macroNameOf and defaultValueOf. They share a DEFAULT_SEPARATOR constant, so the split rule lives in one place. After the recursive lookup and the pop, a null macroValue is replaced by defaultValue. Only if that is still null, meaning no default was written, does the old early return happen. The comment above that return needs to say "and no default is given", and the class header and the method Javadoc need a sentence on the new form, because "an undefined name returns the text expanded so far" would otherwise be false for the :- case.

The default is inserted literally. After insertion, ndx moves past the inserted text as for any resolved value, so the default is not rescanned. A ${...} inside a default is also not possible in practice, because endIndx stops at the first "}". The default therefore cannot contain "}" at all. I document both points rather than add brace matching, which would change how existing values with stray braces are parsed. An empty default, as in ${x:-}, is allowed and yields the empty string. That differs from no default and is a useful way to drop an optional piece.

Cycle handling stays keyed on the name, not on the whole reference text. For a=${a:-x}, getProperty("a") pushes "a". The inner lookup of "a" sees "a" on the stack, breaks, and returns its raw value "${a:-x}". That is non-null, so the default is not used and the outer result is "${a:-x}". This matches how a=${a} gives "${a}" today. Checking the bare name is also what makes ${a} and ${a:-x} count as the same macro for cycle detection, which is the right choice.

One edge case is a property whose own key contains ":-". It can no longer be referenced as a whole through ${...}, because the reference is split. Since ':' normally ends a key in a properties file unless escaped, such keys are probably very rare, and I accept that. Names with a plain ':' but no '-' after it are unaffected.

Examples with b=2. For a=1-${none:-zero}-${b}, the present code looks up "none:-zero", gets null and returns "1-${none:-zero}-${b}". The new code looks up "none", gets null, uses "zero", continues, and returns "1-zero-2". For a=${b:-9}, the present code returns "${b:-9}" and the new code returns "2", because the defined value wins over the default. The existing expectations "x<1>y1", "1-${none}-${b}", "${b}" and "11${a}" involve no ":-" and are untouched.

Tests should pin down several cases. A default should be used for an undefined name. A defined name should win over its default. Expansion should go on after a defaulted reference. An empty default should yield an empty string. The default text should not be rescanned. The self-reference a=${a:-x} should still come back unexpanded.

@@ -1,7 +1,8 @@
 /*
  * A Properties whose getProperty(key) expands ${name} references in a value with other properties,
  * resolving them recursively through the same method. A shared stack of names being resolved stops
- * cycles, and synchronization guards that stack.
+ * cycles, and synchronization guards that stack. A reference may carry a default, as in
+ * ${name:-text}, which is used when name is not defined.
  */
 package oracle.tools.jrecreate;
 
@@ -26,10 +27,17 @@
     private Stack<String> macroNamesInProcess = new Stack<>();
 
     /**
+     * Separates a macro name from its default text, as in ${name:-default}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
      * Scans the raw value from left to right for ${...} and replaces each reference with the
      * looked-up value. The scan resumes after the inserted text, so that text is not rescanned:
      * a=x and b=${a}/y give x/y for b. An unclosed ${ or a name already on the stack ends the scan
-     * there. An undefined name returns the text expanded so far.
+     * there. A reference of the form ${name:-default} inserts default literally when name is
+     * undefined; the default may be empty but cannot contain "}". An undefined name without a
+     * default returns the text expanded so far.
      */
     synchronized private String getExpandedProperty(String key) {
         String rawValue = super.getProperty(key);
@@ -43,7 +51,9 @@
                     if (endIndx == -1) {
                         break;
                     } else {
-                        String macroName = rawValue.substring(currIndx + 2, endIndx);
+                        String macroRef = rawValue.substring(currIndx + 2, endIndx);
+                        String macroName = macroNameOf(macroRef);
+                        String defaultValue = defaultValueOf(macroRef);
                         // For a=${a}, the inner lookup of a finds a on the stack and returns ${a}
                         // unexpanded.
                         if (macroNamesInProcess.contains(macroName)) {
@@ -55,9 +65,14 @@
                         String macroValue = getProperty(macroName); //get recursively.
                         macroNamesInProcess.pop();
 
+                        if (macroValue == null) {
+                            macroValue = defaultValue;
+                        }
+
                         /*
                          * macro value could be null If the macro name does not
-                         * exist (is not previously defined) then we don't expand at all
+                         * exist (is not previously defined) and no default is given,
+                         * then we don't expand at all
                          */
                         if (macroValue == null) {
                             return rawValue;
@@ -75,4 +90,22 @@
         }
         return rawValue;
     }
+
+    /**
+     * Returns the name part of a macro reference: the text before the first
+     * DEFAULT_SEPARATOR, or the whole reference if there is none.
+     */
+    private static String macroNameOf(String macroRef) {
+        int sepIndx = macroRef.indexOf(DEFAULT_SEPARATOR);
+        return sepIndx >= 0 ? macroRef.substring(0, sepIndx) : macroRef;
+    }
+
+    /**
+     * Returns the default text of a macro reference: the text after the first
+     * DEFAULT_SEPARATOR, or null if there is none. An empty default is allowed.
+     */
+    private static String defaultValueOf(String macroRef) {
+        int sepIndx = macroRef.indexOf(DEFAULT_SEPARATOR);
+        return sepIndx >= 0 ? macroRef.substring(sepIndx + DEFAULT_SEPARATOR.length()) : null;
+    }
 }
